The file readers' tests cover the fixed-position reader only lightly. They read a single line and assert its cells and length. They never check how many rows it counts, what row number it reports, whether a second line is cut at the same positions, whether lookup by column number works, or whether rewinding starts over. The reader is also never closed. The separated reader has a gap of its own: its row counter is checked only after the second line and never after a rewind. Both layouts should get the same walk through a whole file and back.

The text-reader test builds two readers. The separated one reads "001;Ana;1500\n002;Luis;20\n" and checks several things: the row count of 2, the NOMBRE lookup on the first row, getNroFila of 1 after the second next, a lookup by number, the end of the file, and a rewind that brings back "001". The positional one reads "001Ana 1500\n" with inclusive ranges 0–2, 3–6 and 7–10. For that single line it checks one case-insensitive name lookup, the whole row array and getLongRow of 11. It then ends without calling cerrarArchivo.

That leaves the positional constructor covered only for the first line. A reader that cut every line at the first line's offsets, or that could never be rewound, would still pass. The row counter is only tested at the second row on the separated reader, so a reader that numbered from one after a rewind would pass too. The zero-based claim in the comment rests on a single value.

I want a test that drives the fixed-position reader through the same cycle as the separated one: count, step, read by name and by number, hit the end, rewind, step again, close. I also want the separated reader's counter pinned at its first row and after its rewind. Everything uses calls the test already makes on ReaderFileTxtLikeResultSet, so nothing new is needed from the class under test.

The fixture gets a second line, "002Luis  20". It is eleven characters long, like the first one, so the existing comment on getLongRow stays true for the first line and the second line also gives 11. That matters because the existing assertion cannot tell whether getLongRow measures the raw line or sums the cut fields, since both give 11 for "001Ana 1500". By keeping the second line at eleven characters, with the value left-padded as "  20", I avoid guessing which one the reader does while still proving the cut is per line. If I picked a twelve-character line, the expected length would rest on behaviour the test does not settle.

Take the first example. On "002Luis  20" the ranges give "002", "Luis" and "  20". Today the test never reads this line, so nothing is asserted. After the change, getColumn(1) must give "Luis", getColumn("VALOR") must give "  20" with both spaces kept, getNroFila must give 1, and the following next must be false. The leading spaces are kept on purpose. The first line already shows that the trailing space in "Ana " survives, so the reader clearly does not trim. Asserting the padded value keeps the test honest about that.

Now the second example, the rewind. Today beforeFirst is only exercised on the separated reader and the Excel reader, and only the first cell is checked afterwards. After the change, the positional reader goes through beforeFirst and then next, and must report getNroFila 0 and the full array {"001", "Ana ", "1500"}. Then it is closed with cerrarArchivo, like the other readers in this class. The separated reader, after its rewind, must report row 0 and step to row 1 with NOMBRE giving "Luis". It must also reach the end a second time before it is closed. This shows that the rewind resets the counter and not only the line pointer.

I also add the row count to the positional reader. getNumberRows must give 2 right after construction, as it does for the separated reader on a file of the same shape. I add a check of getNroFila 0 right after the first next on both readers, so the "rows count from zero" remark is supported at the first row rather than inferred from the second.

I considered splitting the positional checks into a separate test method. They depend on the same fixture style and mirror the separated block line for line. Keeping them inside the existing method makes it easy to compare the two layouts side by side, and the method's name already promises both.

There are edge cases I leave alone. A line shorter than the declared ranges would probably make the reader fail or pad, and the test does not know which, so I do not assert it. The Excel reader and the folder listing are outside this purpose and stay as they are.

A few comments need work. The comment above the positional fixture needs a sentence about the second line and its padding. The new assertions carry short comments in the file's English comment style, pointing out the descriptor order for lookup by number and the reset done by the rewind. No existing assertion is loosened or removed, and the final close of the separated reader stays where it is.

@@ -50,6 +50,8 @@
 		ReaderFileTxtLikeResultSet separado = new ReaderFileTxtLikeResultSet(archivo, ";", columnas);
 		assertEquals(2, separado.getNumberRows());
 		assertTrue(separado.next());
+		// The first line read is row 0.
+		assertEquals(0, separado.getNroFila());
 		assertEquals("Ana", separado.getColumn("NOMBRE"));
 		assertTrue(separado.next());
 		// After the second next the row number is 1, so rows count from zero.
@@ -60,19 +62,45 @@
 		separado.beforeFirst();
 		assertTrue(separado.next());
 		assertEquals("001", separado.getRow()[0]);
+		// The rewind also resets the row counter and lets the reader reach the end a second time.
+		assertEquals(0, separado.getNroFila());
+		assertTrue(separado.next());
+		assertEquals(1, separado.getNroFila());
+		assertEquals("Luis", separado.getColumn("NOMBRE"));
+		assertFalse(separado.next());
 		separado.cerrarArchivo();
 
-		File fijo = Files.writeString(dir.resolve("fijo.txt"), "001Ana 1500\n").toFile();
+		// Two lines of eleven characters each; the value on the second one is padded on the left.
+		File fijo = Files.writeString(dir.resolve("fijo.txt"), "001Ana 1500\n002Luis  20\n").toFile();
 		// Both positions are inclusive. For example, 3 to 6 takes four characters and keeps the
 		// trailing space in "Ana ".
 		String[][] posiciones = {{"0", "2", "CODIGO"}, {"3", "6", "NOMBRE"}, {"7", "10", "VALOR"}};
 		ReaderFileTxtLikeResultSet porPosicion = new ReaderFileTxtLikeResultSet(fijo, posiciones);
+		assertEquals(2, porPosicion.getNumberRows());
 		assertTrue(porPosicion.next());
+		// The first line is row 0, as with the separated reader.
+		assertEquals(0, porPosicion.getNroFila());
 		// Name lookup ignores case: "valor" finds VALOR.
 		assertEquals("1500", porPosicion.getColumn("valor"));
 		assertArrayEquals(new String[] {"001", "Ana ", "1500"}, porPosicion.getRow());
 		// The whole line "001Ana 1500" is 11 characters long.
 		assertEquals(11, porPosicion.getLongRow());
+		// The second line is cut at the same positions as the first.
+		assertTrue(porPosicion.next());
+		assertEquals(1, porPosicion.getNroFila());
+		// Lookup by number follows the order of the descriptors: 1 is NOMBRE, 2 is VALOR.
+		assertEquals("Luis", porPosicion.getColumn(1));
+		// Positions cut the line as it stands: the two leading spaces of the value stay.
+		assertEquals("  20", porPosicion.getColumn("VALOR"));
+		assertEquals("  20", porPosicion.getColumn(2));
+		assertEquals(11, porPosicion.getLongRow());
+		assertFalse(porPosicion.next());
+		// Rewinding starts over at the first line and at row 0.
+		porPosicion.beforeFirst();
+		assertTrue(porPosicion.next());
+		assertEquals(0, porPosicion.getNroFila());
+		assertArrayEquals(new String[] {"001", "Ana ", "1500"}, porPosicion.getRow());
+		porPosicion.cerrarArchivo();
 	}
 
 	@Test
